On the receipt form, pressing Back or Up always opens the cancel confirmation, even when the user has only looked at the form and changed nothing. The question protects input that does not exist, and it costs an extra tap every time someone opens the form by mistake. Let Back and Up go straight to the previous screen while the form is still as it was first shown, including any prefilled values. As soon as something differs, the confirmation must appear as it does today, also after the screen has been rotated or restored.

Today onBackPressed hides the keyboard, calls MessageDialogFragment.showConfirmCancel and returns true, with no condition in between. The screen is left backwards only when onPositive receives DIALOG_REQUEST_CODE_CONFIRM_CANCEL_ISSUE_RECEIPT and starts a BackTransition to BackPoint.OneBefore. The header comment describes the same rule for Up. So the question is asked whatever the form holds, because nothing in that path looks at the form at all.

What is missing is a notion of unsaved input. The simplest version would be to ask only when some field is non-empty. I don't like that, because the view model is built with a receipt name and the layout may well show it in an editable field. A prefilled field would then count as user input forever, and clearing a prefilled value would look like an untouched form. Comparing with what the form held at first display handles both, so I keep a snapshot and compare against it.

The next choice is where to read the values. Observing the view model's streams would mean deciding whether the first emission is an initial value or the first keystroke, and a wrong guess there could throw away real input. The widgets themselves hold exactly what the user would lose. I therefore walk the view tree from binding.root and collect the text of every EditText and the checked state of every CompoundButton, in layout order. The result is a plain list of strings, so ordinary list equality does the comparison and a Bundle can store it.

Timing matters for the snapshot. Setting the model on the binding does not necessarily write its values into the fields at once, since data binding normally defers that work. Taken right after setModel, the snapshot could record blanks that are filled a moment later. Calling executePendingBindings first makes the binding apply what it has now. If some value still arrives later by another route, the fields differ from the snapshot and the dialog appears, which is the present behaviour and the harmless way to be wrong.

The snapshot must be taken once per visit to the form, and not once per view. After a rotation the fields can come back already filled with what the user typed. A new snapshot at that point would declare that text to be the starting state, and Back would drop it silently. So initialInput lives in the fragment, onCreateView fills it only while it is null, and onSaveInstanceState writes it out. I read it back in onCreate and not in onCreateView, because a fragment restored on the back stack may be saved again before it ever builds a view, and the value has to survive that too.

Take a form with two empty text fields and no other inputs. The snapshot is a list of two empty strings. If the user opens it and presses Back, the present lines show the cancel dialog; the new lines collect the same two empty strings, find them equal, and start the transition to the previous screen directly. If the user types ABC in the first field, the collected list is ABC and an empty string, which is not equal, so showConfirmCancel is called with the same request code as now.

Now suppose the first field is prefilled with Sales. The snapshot holds Sales and an empty string. Back without touching anything leaves at once, where today it asks. Deleting Sales gives two empty strings, which differ from the snapshot, so the user is asked. Typing ABC and then erasing it again in the second field returns to equality, and Back leaves without a question. I think that is right, as there is nothing left to lose. I compare the exact text without trimming, so a lone space still counts as a change; erring towards the question is cheaper than losing something.

Both ways out should do the same thing, so the BackTransition call moves into goBackOneScreen, used by the positive answer and by the direct exit. onBackPressed keeps returning true in both branches, since the press is handled here either way, and it still hides the keyboard first. The comments in the header, in onPositive and on onBackPressed claim that the dialog is the only way back, and all three have to be corrected along with the behaviour.

If onBackPressed is ever called while there is no view, there is nothing to compare. Today that case reaches the dialog call without touching the binding, and the binding property would throw. hasUnsavedInput therefore reads _binding and answers true when it is null, so that corner continues to the dialog as before.

Two things still have to be checked outside these lines. If the layout uses another kind of input, such as a spinner, collectInput needs a branch for it, or its choice would be discarded without a question. Also, if an untouched form can be submitted, a Back press during the running request would now leave directly; onNavigationUp probably blocks input in that phase, but I want to confirm it.

Callers are not affected. ReceiptTransition builds the fragment through EnterReceiptFragment.create, whose parameters stay as they are, and the existing history test finds the form by its fragment and clicks submitButton, which this does not touch. The new saved value has its own key in the instance state. If it is absent on restore, a fresh snapshot is taken when the view is built.

Tests should pin down five cases: Back on an untouched form goes one screen back with no dialog; Back after typing shows the dialog and stays; a negative answer keeps the text; typing and then erasing leaves directly; and typing, recreating the activity and pressing Back still shows the dialog. The last one matters most, since it is the case that a snapshot taken per view would get wrong. A prefilled field deserves a test as well if the layout has one, because it covers the order of executePendingBindings and the collection.

@@ -4,8 +4,8 @@
  * is built from those values. In onResume, each emission of canSubmit opens a confirm dialog. A
  * positive answer calls issueReceipt. Then completed, cancelled or errors ends the flow, either by
  * moving to the external reservation screen or by handing the error to handleFailure. Back presses
- * and Up never leave directly: they open a cancel dialog, and only its positive answer goes back
- * one screen.
+ * and Up leave directly only while the form is as it was first shown. Once something differs, they
+ * open a cancel dialog, and only its positive answer goes back one screen.
  */
 package app.receipt
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import analytics.ScreenId
 import app.binding.FormScrollBinding
@@ -76,8 +78,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the form held when it was first shown. It outlives the view and is saved with the
+     * instance state, because a rebuilt form may come back with the user's input already in it.
+     */
+    private var initialInput: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialInput = savedInstanceState?.getStringArrayList(BUNDLE_KEY_INITIAL_INPUT)
         arguments?.let {
             internalReservationId = it.getLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID)
             // create may store a null external ID. The two-argument getString returns "" for a
@@ -94,7 +103,18 @@
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enter_receipt, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setModel(viewModel)
+        if (initialInput == null) {
+            // Writes the model's values into the fields now, so that prefilled values are part of
+            // the initial input.
+            binding.executePendingBindings()
+            initialInput = collectInput(binding.root)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialInput?.let { outState.putStringArrayList(BUNDLE_KEY_INITIAL_INPUT, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -189,9 +209,9 @@
             DIALOG_REQUEST_CODE_CONFIRM_CANCEL_ISSUE_RECEIPT -> {
                 Logger.debug("Tap the positive button in confirm cancel issue receipt dialog.")
 
-                // This is the only path that leaves the screen backwards. onBackPressed just asks
-                // for confirmation.
-                startTransitions(listOf(BackTransition(BackPoint.OneBefore)))
+                // onBackPressed takes the same way out without asking when there is no unsaved
+                // input.
+                goBackOneScreen()
             }
 
             else -> processViewModel.processErrorPositive(
@@ -246,17 +266,45 @@
     }
 
     /**
-     * Returning true consumes the back press. The screen is left only through the cancel dialog's
-     * positive answer.
+     * Returning true consumes the back press in both cases. With unsaved input the screen is left
+     * only through the cancel dialog's positive answer, otherwise it is left at once.
      */
     override fun onBackPressed(): Boolean {
         Logger.debug("Tap the Back button.")
 
         hideKeyboard()
 
-        MessageDialogFragment.showConfirmCancel(this, DIALOG_REQUEST_CODE_CONFIRM_CANCEL_ISSUE_RECEIPT)
+        if (hasUnsavedInput()) {
+            MessageDialogFragment.showConfirmCancel(this, DIALOG_REQUEST_CODE_CONFIRM_CANCEL_ISSUE_RECEIPT)
+        } else {
+            goBackOneScreen()
+        }
 
         return true
+    }
+
+    private fun goBackOneScreen() {
+        startTransitions(listOf(BackTransition(BackPoint.OneBefore)))
+    }
+
+    /**
+     * True when the form differs from what it held when it was first shown. Without a view there is
+     * nothing to compare, so the answer is true and the user is asked.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val root = _binding?.root ?: return true
+        return collectInput(root) != initialInput
+    }
+
+    /**
+     * Collects the text of every text field and the state of every check or radio button below
+     * view, in layout order.
+     */
+    private fun collectInput(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is CompoundButton -> listOf(view.isChecked.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInput(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -307,6 +355,9 @@
 
         // 領収書発行名
         private const val BUNDLE_KEY_RECEIPT_NAME = "BUNDLE_KEY_RECEIPT_NAME"
+
+        // Saved instance state only, not an argument of create
+        private const val BUNDLE_KEY_INITIAL_INPUT = "BUNDLE_KEY_INITIAL_INPUT"
 
         /**
          * Builds the fragment with its arguments bundle. onCreate and receiptName read these keys
